Swiping a thermometer off the list does not last. The next scan that finds anything refills the list from everything the library knows, so the removed device comes back, and pressing undo after that can leave it listed twice. Rotating the screen brings it back as well. A removed device should stay off the list through later scans, device updates and recreation of the screen, until the user undoes the removal or opens the screen anew. Undo must still work when a scan has finished in between. A removed device that connects should still have its identifier saved.

The swipe handler takes the device at the swiped index, calls `mAdapter.removeDevice(index)` and shows the undo snackbar. The comment beside it is honest about the limit: only the adapter changes, and ThermaLib's own device list is not touched. Nothing else records that the user wanted this device gone, so the removal lasts only until something else fills the adapter.

Two places do fill it. `onScanComplete` checks that `mThermaLib.getDeviceList()` is neither null nor empty and hands that whole list to `mAdapter.setDeviceList`. `onCreate` copies every device ThermaLib knows into a new list and does the same. Neither looks at what was swiped away, so the cause is simply a missing piece of state: the activity has no memory of removals.

Take ThermaLib knowing A, B and C, with all three shown. The user swipes C away at index 2 and the adapter holds A and B. The user pulls to rescan, ThermaLib still lists A, B and C, and the present lines put all three back. If the snackbar is still up and the user now presses undo, `restoreDevice(2, C)` runs against a list that already has C, which probably gives A, B, C, C. With removals remembered, the same scan yields A and B, and undo yields A, B, C once.

I keep a set of device identifiers in the activity, `mRemovedDeviceIds`. The identifier is the right key because the connect callback already hands the device to `saveDeviceIdentifier`, so the screen relies on it to record which device connected. Holding `Device` objects would be weaker: a scan may hand back a different instance for the same thermometer, and an object cannot be carried simply through a saved bundle the way a string can.

The alternative the code suggests is to remove the device from ThermaLib itself, so that its list no longer contains it. I decide against that. The next scan would probably discover a thermometer that is in range all over again, so the row would still return, and undo would then have to put a device back into the library rather than into a list. It would also reach past this screen, since the library instance is probably shared with other parts of the app. The swipe is about what this list shows, and the memory belongs with the list.

Both fills should share one rule, so a small method builds the visible list by walking `mThermaLib.getDeviceList()` and skipping identifiers in the set. The null checks stay with the callers as they are. A side benefit is that the scan path now gives the adapter a fresh list, as `onCreate` already does, instead of the object ThermaLib returned. If that object happens to be live inside the library, an adapter removal could alter it, and that possibility goes away.

The condition in `onScanComplete` still tests ThermaLib's list and not the filtered one. A null or empty result leaves the shown list alone, as it does today. If ThermaLib lists only C and C has been removed, the filtered list is empty and the adapter is given an empty list. That is correct: today any non-empty result replaces the shown list completely, and the user has asked not to see C.

The three device callbacks are another way back in. Each stores the device in `mConnectedDevice` and calls `mAdapter.updateDevice`. What the adapter does with a device it does not hold still has to be checked, and it may well append it. I do not want the answer to matter, so the callbacks go through one method that still records `mConnectedDevice` but returns before touching the adapter when the identifier is in the set. The repeated pair of statements collapses into one call at the same time.

Connection handling must not be caught by that filter. When the state is `CONNECTED`, `saveDeviceIdentifier(device)` runs before the row is refreshed, and it keeps doing so for a removed device. Hiding a row is a display choice; whether the last connected thermometer is remembered is a separate matter, and changing it here would be a surprise. A removed device that connects therefore has its identifier saved and stays out of the list.

Undo needs two adjustments. It has to take the identifier out of the set before the row returns, or the next scan would hide the device again. It also has to cope with a list that changed while the snackbar was up. Suppose C was removed from index 2 and a scan then reports only A and C: the visible list is A alone, and inserting at 2 is past its end, which would probably throw. Limiting the index to `mAdapter.getItemCount()` gives 1, and the result is A, C. When nothing has changed, the limit has no effect: removing C from three rows leaves a count of 2, and undo inserts at 2 as before.

Rotation destroys and recreates the activity, so a plain field would lose the set. I write the identifiers into the instance state as a string list and read them back in `onCreate` before the list is first filled. Reading them any later would show the removed rows until the next scan. With B and C swiped away, the present lines show A, B and C again after a rotation; the new ones show only A. The snackbar probably does not survive the rotation, so undo is lost at that point, which makes it important that there is another way to get a device back.

That way is leaving the screen and opening it again. Two other screens open this activity with a plain intent that names only the class, so a new visit begins with no saved state and an empty set, and every device ThermaLib knows appears. I considered storing removals in shared preferences so that they would last for good, but then a user who swipes by mistake and misses the snackbar would have no route back without a new control to manage hidden devices. Keeping the memory to one visit is the smaller promise and the safer one.

One consequence deserves a mention. The comment on the first fill says that a non-empty list stops the automatic scan. If the user has removed every known device and rotates the screen, the filtered list is empty and that scan may now start, where today the returning rows would prevent it. I accept this: with nothing to show, looking for thermometers is sensible, and the removed ones stay hidden when it completes.

A test should pin down the scan case first: remove one of three, deliver `onScanComplete`, and expect two rows. It should then press undo and expect three rows with no duplicate, and repeat that with a scan result shorter than the old position. A device callback for a removed device should leave the rows alone, while a change to `CONNECTED` still saves its identifier. Recreating the activity from saved state should keep the removal, and starting it with a null bundle should show every known device.

@@ -1,6 +1,8 @@
 /*
  * Lists BlueTherm thermometers found through ThermaLib. The user can rescan by pulling down or
- * from the menu, and can swipe a row left to remove it, with an undo snackbar. onCreate checks
+ * from the menu, and can swipe a row left to remove it, with an undo snackbar. A removed device
+ * stays out of the list through later scans and recreation of the activity, until the removal is
+ * undone or the screen is opened anew. onCreate checks
  * Bluetooth and then does one of four things: scans at once when location permission is held and
  * the list is empty, shows a rationale dialog whose OK leads through checkLocationSettings to the
  * permission request, calls checkLocationSettings directly when no rationale is due, or finishes
@@ -61,7 +63,9 @@
 import com.dalledor.apps.iform.core.util.LocationHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.galnorio.thermalib.Device;
 import uk.co.galnorio.thermalib.ThermaLib;
@@ -78,6 +82,16 @@
     private static final int REQUEST_ENABLE_BTOOTH = 1;
     private static final int REQUEST_BLUETOOTH_PERMISSIONS = 2;
     private static final int REQUEST_CHECK_SETTINGS = 3;
+    /**
+     * Instance state key for the identifiers in mRemovedDeviceIds.
+     */
+    private static final String STATE_REMOVED_DEVICE_IDS = "removed_device_ids";
+
+    /**
+     * Identifiers of the devices swiped away during this visit to the screen. ThermaLib still
+     * knows these devices, so everything that fills or updates the adapter has to skip them.
+     */
+    private final Set<String> mRemovedDeviceIds = new HashSet<>();
 
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
@@ -128,14 +142,19 @@
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mAdapter = new BlueThermDevicesAdapter(this);
 
-        // Shows devices ThermaLib already knows before any scan, copied into a new list for the
-        // adapter. A non-empty list here also stops the automatic scan further down.
+        // Removals made before the activity was recreated, for example by a rotation, must be
+        // known before the list is filled for the first time.
+        if (bundle != null) {
+            List<String> removedDeviceIds = bundle.getStringArrayList(STATE_REMOVED_DEVICE_IDS);
+            if (removedDeviceIds != null) {
+                mRemovedDeviceIds.addAll(removedDeviceIds);
+            }
+        }
+
+        // Shows devices ThermaLib already knows before any scan, except those swiped away. A
+        // non-empty list here also stops the automatic scan further down.
         if(mThermaLib != null && mThermaLib.getDeviceList() != null) {
-            List<Device> deviceList = new ArrayList<>();
-            for(Device device: mThermaLib.getDeviceList()){
-                deviceList.add(device);
-            }
-            mAdapter.setDeviceList(deviceList);
+            mAdapter.setDeviceList(getVisibleDevices());
         }
 
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -208,8 +227,9 @@
                     int index = viewHolder.getAdapterPosition();
                     Device selectedDevice = mAdapter.getDevice(index);
                     String name = selectedDevice.getDeviceName();
-                    // Removal changes only the adapter; ThermaLib's device list is not touched
-                    // here.
+                    // ThermaLib's device list is not touched here, so the identifier is remembered
+                    // to keep later scans and callbacks from bringing the row back.
+                    mRemovedDeviceIds.add(selectedDevice.getIdentifier());
                     mAdapter.removeDevice(index);
                     String msg = name + getString(R.string.was_removed);
                     showSnackBar(mLayoutParent, msg, index, selectedDevice);
@@ -347,37 +367,32 @@
                 mIsRefreshing = false;
                 mSwipeRefreshLayout.setRefreshing(false);
 
-                // A null or empty result keeps the list already shown, including devices swiped
-                // away.
+                // A null or empty result keeps the list already shown; any other result replaces
+                // it, leaving out the devices swiped away.
                 if ((mThermaLib.getDeviceList() != null) && (mThermaLib.getDeviceList().size() > 0)) {
-                    mAdapter.setDeviceList(mThermaLib.getDeviceList());
+                    mAdapter.setDeviceList(getVisibleDevices());
                 }
             }
 
             @Override
             public void onDeviceUpdated(Device device, long uptime) {
-                // Each device callback hands the device to the adapter so that its row redraws
-                // with the new state.
-                mConnectedDevice = device;
-                mAdapter.updateDevice(mConnectedDevice);
+                refreshDeviceRow(device);
             }
 
             @Override
             public void onDeviceConnectionStateChanged(Device device, Device.ConnectionState state, long uptime) {
-                // Only a change to CONNECTED saves the identifier; every other state still
-                // refreshes the row.
+                // Only a change to CONNECTED saves the identifier, even for a device swiped away;
+                // every other state still refreshes the row.
                 if (state == Device.ConnectionState.CONNECTED) {
                     saveDeviceIdentifier(device);
                 }
 
-                mConnectedDevice = device;
-                mAdapter.updateDevice(mConnectedDevice);
+                refreshDeviceRow(device);
             }
 
             @Override
             public void onDeviceNotificationReceived(Device device, int eventType, byte[] data, long uptime){
-                mConnectedDevice = device;
-                mAdapter.updateDevice(mConnectedDevice);
+                refreshDeviceRow(device);
             }
         };
         // Keeps the handle so that onPause can deregister these callbacks; a handle from an
@@ -517,9 +532,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets removals outlive a rotation; a newly opened screen starts without any.
+        outState.putStringArrayList(STATE_REMOVED_DEVICE_IDS, new ArrayList<>(mRemovedDeviceIds));
+    }
+
+    /**
+     * Copies ThermaLib's device list into a new list for the adapter, without the devices swiped
+     * away. Callers check first that ThermaLib has a list.
+     */
+    private List<Device> getVisibleDevices() {
+        List<Device> visibleDevices = new ArrayList<>();
+        for (Device device : mThermaLib.getDeviceList()) {
+            if (!mRemovedDeviceIds.contains(device.getIdentifier())) {
+                visibleDevices.add(device);
+            }
+        }
+        return visibleDevices;
+    }
+
+    /**
+     * Hands the device of a ThermaLib callback to the adapter so that its row redraws with the new
+     * state. A device swiped away has no row and is not passed on.
+     */
+    private void refreshDeviceRow(Device device) {
+        mConnectedDevice = device;
+        if (mRemovedDeviceIds.contains(device.getIdentifier())) {
+            return;
+        }
+        mAdapter.updateDevice(mConnectedDevice);
+    }
+
+    /**
+     * Takes back a removal. A scan may have shortened the list since then, so the device goes to
+     * the end when its old position no longer exists.
+     */
+    private void undoRemoval(int position, Device device) {
+        mRemovedDeviceIds.remove(device.getIdentifier());
+        mAdapter.restoreDevice(Math.min(position, mAdapter.getItemCount()), device);
+    }
+
     /**
      * Shows a long snackbar whose undo action puts the removed device back at its original
-     * position in the adapter.
+     * position in the adapter, or at the end if the list has become shorter.
      */
     public void showSnackBar(View view, String mesaage, final int position, final Device device) {
         final Snackbar snackbar = Snackbar.make(view, mesaage, Snackbar.LENGTH_LONG);
@@ -528,7 +586,7 @@
         snackbar.setAction(R.string.undo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdapter.restoreDevice(position, device);
+                undoRemoval(position, device);
                 snackbar.dismiss();
             }
         });
